When an icon-and-text card misbehaves, there is nothing in the log to work from. A card whose icon resource cannot be loaded, or whose tap callback fails on data of the wrong type, surfaces as an exception that does not say which card in the list was involved. A card that ignores taps because it carries no data leaves no trace at all. Make these situations traceable by position and data type. Failures must still propagate as they do today, routine messages must stay quiet by default, and card contents must not reach the log.

Nothing between receiving an item and forwarding a tap reports anything at present. onBindViewHolder hands the item straight to holder.bind, the icon is fetched and set in a single expression, and the click listener calls onItemClickListener(d) directly. When something goes wrong I get whatever exception the platform raises, and when a card simply has no data I get silence. In a list that mixes several kinds of Component, the missing fact is nearly always the same: which card was it, and what was it carrying?

The icon is the first weak spot. ContextCompat.getDrawable throws Resources.NotFoundException for an id that does not resolve. Take a card at position 2 with iconRes 0 and null data. Today the exception mentions the resource id and its trace leads to the bind code, but neither says that position 2 was being bound. With the change, an error reading "Icon 0 could not be loaded for the card at position 2, data type none" is logged first, and then the same exception continues upwards.

The tap is the second. T is erased at runtime, so nothing in the listener checks that d is what the callback expects; a mismatch shows up only once the callback runs, as a ClassCastException. The risk is not purely theoretical, because ClickDispatcher casts a delegate to IconTextCardDelegate<Any?>, which gives up the compile-time guarantee. Suppose a callback expects a String and the card at position 4 carries an Int. Today the cast failure names the two classes but not the card. Afterwards the log also holds position 4 and java.lang.Integer, with the exception attached.

I log and rethrow in both places instead of swallowing. Showing the card without its icon, or ignoring the failed tap, would be friendlier on screen, but it would change what callers experience and hide a programming mistake. I also catch only the two specific exception types. A callback may throw anything for reasons of its own, and those failures say nothing about this card's data. A ClassCastException can come from deeper inside the callback too, so the message states that the callback failed for data of a given type and does not claim the type is at fault.

The silent case needs a different tool. A card with null data gets no click listener beyond the cleared one, which is legitimate and deserves no warning. A debug line per bind, giving position, data type, icon id and the horizontal flag, settles the question: "data type none" explains a dead card immediately. A second debug line when a tap is forwarded separates a tap that never arrived from a callback that did nothing with it.

Binding happens repeatedly while scrolling, so these routine lines must cost little. I put them behind Log.isLoggable, whose default threshold is INFO, and build the message inside an inline function so the string is not assembled when debug is off. Anyone investigating raises the level for the IconTextCardDelegate tag on the device. That tag is 20 characters, below the 23-character limit older Android versions place on tags.

What goes into the messages matters as much as when. Title, text and data may well describe a user, so I log only the class name of the data and never its value. The helper takes Any?, which keeps it independent of T's nullability and gives null a plain "none". For the position I use layoutPosition, which is set by the time a holder is bound. At tap time it reflects the latest layout pass, which is the card the user was looking at.

A test should pin down that the exception leaving a failed tap is the very instance the callback threw, and that a bad icon id still raises Resources.NotFoundException from binding. It should also check that a successful tap calls the callback exactly once with the item's data, and that no logged message contains the title, the text or the data's own string form. The constructor and the callback type keep their shape, so the adapters that build this delegate with a listener need no changes.

@@ -5,6 +5,8 @@
  */
 package nl.dorririx.melrevex.features.shared.adapter.delegates.cards
 
+import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -18,6 +20,18 @@
 import nl.dorririx.melrevex.databinding.ViewIconTextCardBinding
 import nl.dorririx.melrevex.features.shared.adapter.Component
 import kotlin.math.roundToInt
+
+private const val TAG = "IconTextCardDelegate"
+
+// Names only the type, never the value, because a card's data may describe a user.
+private fun dataTypeName(data: Any?): String = if(data == null) "none" else data.javaClass.name
+
+// Debug is off by default for a tag, and the message is only built when it is on.
+private inline fun logDebug(message: () -> String) {
+    if(Log.isLoggable(TAG, Log.DEBUG)){
+        Log.d(TAG, message())
+    }
+}
 
 class IconTextCardDelegate<T>(val onItemClickListener: (T) -> Unit) : AbsListItemAdapterDelegate<Card.IconText<T>, Component, IconTextCardDelegate<T>.ViewHolder>() {
 
@@ -33,6 +47,10 @@
     }
 
     override fun onBindViewHolder(item: Card.IconText<T>, holder: ViewHolder, payloads: MutableList<Any>) {
+        logDebug {
+            "Binding card at position ${holder.layoutPosition}, data type ${dataTypeName(item.data)}, " +
+                "icon ${item.iconRes}, horizontal ${item.inHorizontalLayout}"
+        }
         holder.bind(item)
     }
 
@@ -43,7 +61,13 @@
             binding.cardText.text = data.text
 
             data.iconRes?.let {
-                binding.cardIcon.setImageDrawable(ContextCompat.getDrawable(binding.context, it))
+                try {
+                    binding.cardIcon.setImageDrawable(ContextCompat.getDrawable(binding.context, it))
+                } catch (e: Resources.NotFoundException) {
+                    // The exception knows the resource id but not which card asked for it.
+                    Log.e(TAG, "Icon $it could not be loaded for the card at position $layoutPosition, data type ${dataTypeName(data.data)}", e)
+                    throw e
+                }
             }
 
             // Hidden when there is no icon resource, so a recycled holder does not keep showing an
@@ -54,7 +78,17 @@
             // when the new item has none.
             binding.root.setOnClickListener(null)
             data.data?.let { d ->
-                binding.root.setOnClickListener { onItemClickListener(d) }
+                binding.root.setOnClickListener {
+                    logDebug { "Forwarding tap at position $layoutPosition, data type ${dataTypeName(d)}" }
+                    try {
+                        onItemClickListener(d)
+                    } catch (e: ClassCastException) {
+                        // T is erased at runtime, so data of another type than the callback
+                        // expects only fails here, once the card is tapped.
+                        Log.e(TAG, "Tap callback failed for the card at position $layoutPosition, data type ${dataTypeName(d)}", e)
+                        throw e
+                    }
+                }
             }
 
             if(data.inHorizontalLayout){
